List screens can end up blank or flicker when the loading and empty states change in quick succession. A list that was faded out for the empty view can later be made visible and still be fully transparent, and a fade that is still running can hide a view that has since been asked to show. Reversing a fade also makes the view drop to transparent before it comes back. State switches should always end with the right view fully visible, and a reversal should carry on smoothly from where the view is. Fades should not outlive the screen's view.

The trouble sits between the two ways this class swaps views. crossfade animates alpha and, once the fade of the outgoing view ends, marks it GONE. The else branch of setEmptyState does not animate at all and only sets the two visibilities. Each is reasonable alone, but they share the same views, and neither accounts for what the other leaves behind.

What crossfade leaves behind is alpha. Its end action touches visibility only, so a view that has been faded out rests at GONE with alpha 0. The next crossfade that shows it is fine, because it animates alpha back to 1. The direct branch never looks at alpha, so it makes the view VISIBLE while it is still fully transparent.

Take isLoading true and isEmpty false, which here means the list container is on screen with the recycler in it. setEmptyState(true) crossfades, and the recycler ends GONE at alpha 0. The loading flag then goes to false, and setEmptyState(false) takes the direct branch: the recycler is VISIBLE at alpha 0 and the empty view is GONE. When the container comes back, it holds a list nobody can see. With the direct branch also restoring alpha, the same sequence ends with the recycler VISIBLE at alpha 1.

The second fault is timing. If that direct switch happens while the recycler is still fading out, nothing stops the running animation. The recycler is set VISIBLE, the fade carries on to 0, and its end action then marks it GONE. The empty view was already made GONE by the direct branch, so both children are hidden although isEmpty is false. The direct branch therefore has to cancel whatever fade is under way before it sets anything, and a cancelled ViewPropertyAnimator does not run its end action.

The third is cosmetic but comes from the same place. crossfade always writes alpha 0 to the incoming view, even if that view is only partly faded out. Suppose animDuration is 200 and the incoming view has reached alpha 0.6 on its way out. Today it drops to 0 and needs the full 200 ms to return. If it continues from 0.6, only 0.4 of the distance is left, so about 80 ms is enough, and the other view, which is near 0.4, goes out in about the same time. Scaling the duration by the remaining distance keeps the two in step and keeps the speed of a reversal close to that of a full fade.

To do this I need to know whether a view is really in mid-fade. Alpha alone cannot tell me: a caller may pass crossfade a view that is at rest at alpha 1, and today that view fades in from 0, which should stay so. A small map from each fading view to whether it is on its way in answers the question, and also records where each fade is meant to end. An entry goes in when a fade starts and comes out when it ends or is stopped.

I also want one definition of a view at rest: alpha 1, with visibility alone deciding whether it is seen. The helper that enforces it stops any running fade, resets alpha and sets the visibility. The outgoing fade's end action uses it, the direct branch uses it for both views, and onViewCreated can use it for the recycler, the empty view and the list container. On a fresh binding that should give what the present assignments give, since the layout probably declares no alpha of its own. Resetting alpha on a hidden view is safe because it happens right after GONE is set in the same call.

A smaller fix would be to write show.alpha = 1f in the direct branch. That cures the transparent list but not the late end action, and the reversal still jumps. Another option is to drop the direct branch and always crossfade. That would run fades inside a container that is not showing, which the existing comment about crossfading once the container is showing deliberately avoids. I keep that decision as it stands and repair what happens on each side of it.

The end action needs a little care. It removes the map entry first, so that when it goes on to settle the hidden view, there is no fade left to cancel and the animator is not cancelled from inside its own callback. For an incoming view it only forgets the entry and leaves visibility alone, as the present code does, in case something else changes that view's visibility while it fades in.

onDestroyView matters more once the fragment keeps references to views. Leaving entries in the map would hold on to the old hierarchy after binding is cleared, and a fade could still be running against it. I settle every remaining view in its intended final state before binding becomes null. Settling removes entries, so the loop has to walk a copy of the map. I prefer settling to merely cancelling, because a cancelled view would stay half transparent if the hierarchy is still on screen for a moment.

For callers nothing changes in shape. crossfade keeps its signature and both setters keep theirs. The home, item and show list fragments set their empty text and call setLoadingState(false) from onViewCreated, and that goes on working. What they can notice is that a hidden view now rests at alpha 1 and that an interrupted fade turns round sooner. An uninterrupted crossfade between resting views still runs from 0 to 1 and from 1 to 0 over the full animDuration.

A test should pin down final states more than frames. It should fade the recycler out, switch back through the direct branch, and expect VISIBLE at alpha 1, once after the fade has ended and once while it is running, letting the main looper go idle before checking. A further case should reverse a crossfade partway and check that the incoming alpha never falls below the value it had reached. A last one should destroy the view during a fade and check that the outgoing view is GONE at once.

@@ -3,6 +3,9 @@
  * indicator and a list container that holds either the recycler or an empty view. The isLoading
  * and isEmpty flags live on the fragment and outlive the view, so onViewCreated reapplies them to
  * each fresh binding, while setLoadingState and setEmptyState change them and animate the switch.
+ * A switch that arrives while an earlier fade still runs takes over from it, so the earlier fade no
+ * longer touches the view. A view at rest has alpha 1 whether it is shown or hidden, and only its
+ * visibility tells the two apart.
  * The binding exists only between onCreateView and onDestroyView, and both setters do nothing
  * while it is null.
  */
@@ -16,6 +19,7 @@
 import app.ui.binding.DateTextUtils
 import app.ui.binding.ListBindingBase
 import java.util.TimeZone
+import kotlin.math.abs
 
 abstract class BaseFragment : Fragment() {
   internal var isLoading = false
@@ -25,16 +29,61 @@
 
   private var animDuration: Long = 250L
 
+  // Views whose fade is still running, each with true if it is fading in and false if it is fading
+  // out. Emptied in onDestroyView so that no view is held after its binding is gone.
+  private val fades = mutableMapOf<View, Boolean>()
+
   /**
-   * Fades show in from alpha 0 and hide out over animDuration, and marks hide GONE only once its
-   * fade ends.
+   * Fades show in and hide out over animDuration, and marks hide GONE only once its fade ends. A
+   * view at rest fades in from alpha 0, while a view whose fade is still running goes on from the
+   * alpha it has reached.
    */
   internal fun crossfade(show: View, hide: View) {
-    show.alpha = 0f
+    if (!stopFade(show)) {
+      show.alpha = 0f
+    }
+    stopFade(hide)
     show.visibility = View.VISIBLE
-    show.animate().alpha(1f).setDuration(animDuration).setListener(null).withLayer()
-    hide.animate().alpha(0f).setDuration(animDuration).setListener(null).withLayer()
-        .withEndAction { hide.visibility = View.GONE }
+    startFade(show, true)
+    startFade(hide, false)
+  }
+
+  /**
+   * Fades view from its current alpha to fully shown or fully hidden. The duration is the share of
+   * animDuration that matches the alpha left to cover, so both halves of a reversed crossfade end
+   * together.
+   */
+  private fun startFade(view: View, shown: Boolean) {
+    val target = if (shown) 1f else 0f
+    val duration = (animDuration * abs(target - view.alpha)).toLong()
+    fades[view] = shown
+    view.animate().alpha(target).setDuration(duration).setListener(null).withLayer()
+        .withEndAction {
+          // Forget the fade first, so that settle does not cancel an animator that is ending
+          fades.remove(view)
+          if (!shown) {
+            settle(view, false)
+          }
+        }
+  }
+
+  /**
+   * Stops the fade running on view, leaving its alpha where it is and skipping its end action.
+   * Returns false if no fade was running.
+   */
+  private fun stopFade(view: View): Boolean {
+    if (fades.remove(view) == null) {
+      return false
+    }
+    view.animate().cancel()
+    return true
+  }
+
+  /** Puts view at rest without animation, shown or hidden, ending any fade still running on it. */
+  private fun settle(view: View, shown: Boolean) {
+    stopFade(view)
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+    view.alpha = 1f
   }
 
   internal fun setEmptyText(stringId: Int) {
@@ -57,8 +106,9 @@
       // Crossfade once the list container is showing
       crossfade(show, hide)
     } else {
-      show.visibility = View.VISIBLE
-      hide.visibility = View.GONE
+      // An earlier crossfade may still be running on either view
+      settle(show, true)
+      settle(hide, false)
     }
   }
 
@@ -95,6 +145,8 @@
   }
 
   override fun onDestroyView() {
+    // Settling removes entries from fades, so walk a copy
+    fades.toMap().forEach { (view, shown) -> settle(view, shown) }
     binding = null
     super.onDestroyView()
   }
@@ -118,9 +170,9 @@
     // Use the system's short animation time
     animDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     binding?.let { b ->
-      b.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-      b.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-      b.listContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+      settle(b.recyclerView, !isEmpty)
+      settle(b.emptyView, isEmpty)
+      settle(b.listContainer, isLoading)
       if (isLoading) {
         b.progress.hide()
       } else {
